The CSV trend file always separates its columns with a semicolon, and nothing can change that. Spreadsheets and scripts that expect commas or tabs then show the whole row in one cell, or need extra conversion. The separator should be configurable per calculation, with a plain way to ask for a tab. Semicolon stays the default so existing reports keep their format.

In generateReport the header row and each interval row are built with ";" written straight into the string literals. The only delimiter setting the calculator knows is mDelimiter, which comes from the Config and is used to split input records, not to write output. So the output separator is fixed. Anyone whose tool expects another separator has to post-process every file. That also applies to every later report, since each report writes a new file and queues the old one for removal.

I want an optional OutputDelimiter calculation argument, read in init next to Outfile, IntervalSize and the other optional settings, and stored in a new mOutputDelimiter field that defaults to ";". Reusing mDelimiter is tempting because it is already there. But the input files' separator has nothing to do with what a downstream spreadsheet wants, and tying them together would silently change existing outputs. A separate argument with the old value as default leaves the current behaviour alone. The test runs that pass only ResponseTimeColumnIndex still get semicolon-separated files.

The argument probably arrives as a string from a properties-style source, where a literal tab is hard to write and leading whitespace may be trimmed. So I accept the word TAB, case-insensitive, and map it to "\t". Any other non-empty value is used as given, so a comma or a pipe works, and so does a multi-character separator. An empty value is ignored and ";" stays, because an empty separator would glue the columns together. I do not guard against separators that occur inside the values. The dates in dateFormat contain "-", ":" and a space, so choosing one of those breaks the columns. The tps string from CalculatorUtil.getQuota may also contain a decimal comma depending on how it formats, which I still have to check. That is the user's choice, and the default is unaffected.

Both the header row and the data row have to use the field. Otherwise the header and the body would disagree. The column names, the order, the trailing "\n" and everything else in the rows stay exactly as they are. Only the separator between the five columns changes.

For example, take an interval from 2012-01-01 10:00:00 to 10:05:00 holding 600 records with a response-time sum of 30000. With no OutputDelimiter the row is "2012-01-01 10:00:00;2012-01-01 10:05:00;<tps>;50;600", the same as today. With OutputDelimiter=TAB the same row has tabs between the five fields, and the header reads "Interval start", "Interval end", "tps", "average response time" and "no of records" separated by tabs. A test should pin down three things. The default header must still be the semicolon line. TAB, in any case, must give tab separators in both header and rows. An empty value must fall back to ";".

@@ -41,6 +41,11 @@
 	 */
 	private long mIntervalSizeInMilliseconds = 300 * 1000;
 	private String mOutputFileNamePrefix = "PerformanceTrend-";
+	/**
+	 * Separator between the columns of the written CSV file. Default is ";". The OutputDelimiter argument
+	 * overrides it; the word TAB selects a tab character.
+	 */
+	private String mOutputDelimiter = ";";
 	private String mOutputFile = null;
 	private ConcurrentLinkedQueue<String> mOldOutputFiles = new ConcurrentLinkedQueue<String>();
 	private String mReportFilePath;
@@ -91,6 +96,16 @@
 		String tmpOutputfile = iCalculationArguments.getProperty("Outfile");
 		if (tmpOutputfile != null) {
 			mOutputFileNamePrefix = tmpOutputfile;
+		}
+
+		// An empty value is ignored so that the columns are never written without a separator.
+		String tmpOutputDelimiter = iCalculationArguments.getProperty("OutputDelimiter");
+		if (tmpOutputDelimiter != null && tmpOutputDelimiter.length() > 0) {
+			if ("TAB".equalsIgnoreCase(tmpOutputDelimiter)) {
+				mOutputDelimiter = "\t";
+			} else {
+				mOutputDelimiter = tmpOutputDelimiter;
+			}
 		}
 
 		// StartDate is parsed before EndDate, so a failing StartDate leaves EndDate unset too. An
@@ -210,7 +225,8 @@
 			FileWriter fstream = new FileWriter(mOutputFile);
 			BufferedWriter out = new BufferedWriter(fstream);
 
-			out.write("Interval start;Interval end;tps;average response time;no of records\n");
+			out.write("Interval start" + mOutputDelimiter + "Interval end" + mOutputDelimiter + "tps" + mOutputDelimiter
+				+ "average response time" + mOutputDelimiter + "no of records\n");
 
 			for (Interval interval : mIntervals) {
 				String tps = "0";
@@ -227,8 +243,8 @@
 					responseTime = interval.getSum() / interval.getCounter();
 				}
 
-				out.write(dateFormat.format(startDate) + ";" + dateFormat.format(endDate) + ";" + tps + ";" + responseTime + ";"
-					+ interval.getCounter() + "\n");
+				out.write(dateFormat.format(startDate) + mOutputDelimiter + dateFormat.format(endDate) + mOutputDelimiter + tps
+					+ mOutputDelimiter + responseTime + mOutputDelimiter + interval.getCounter() + "\n");
 			}
 
 			out.close();
